When BaseRecyclerAdapterTest fails, the report rarely says what went wrong. Most checks show two bare numbers, and the nested ItemAdapter accepts any view type or data position. A wrong position can therefore go unnoticed or surface later as a puzzling mismatch.

Each failing check should say what it was checking. ItemAdapter should fail the test at once when asked for a view type or data position its three items do not have, naming the bad value. Every item's view type should be checked with and without a header, and binding the header should be shown to record nothing.

The assertions in this test carry no message. If the count after setHeaderView is wrong, the report is a pair of numbers, and someone has to open the source to learn that the 4 means one header plus three items. The same goes for the view type checks and the two span checks, where a bare 2 against 1 does not say which row is wrong. A short message on each assertion fixes that.

The more interesting weakness is in ItemAdapter. Its getAdapterItemViewType returns 7 whatever position it receives, so the check on adapter position 1 cannot tell a correct shift from a wrong one. Its three-argument onCreateViewHolder builds a TextView holder for any view type, and the three-argument onBindViewHolder records any number. The helper has three items of type 7, but nothing in it holds the base adapter to that.

Take a base adapter that forgets to subtract the header when it looks up a view type. For adapter position 3, the last item once the header is set, it would ask for data position 3. Under the present lines the answer is 7, which looks right, and nobody asks about position 3 anyway. With the new lines the test asks about adapter positions 1 to 3, and the helper stops with "getAdapterItemViewType got position 3, but data positions run from 0 to 2". That says both what is wrong and where.

Binding shows the other half. If the header were passed on to the item binding with one subtracted, today -1 would land in the recorded list and only show up in the final comparison, as "[-1, 0, 2]" against "[0, 2]". The reader then has to work out which call produced it. With the range check the test stops on the call itself, and the message names onBindViewHolder and -1.

A header that leaks through as data position 0 is inside the range, so the helper cannot catch it. For that I assert that the recorded list is still empty right after adapter position 0 is bound. The final comparison already catches the stray entry, but by then two more bindings have gone by; the earlier check puts the blame on the header straight away. The final comparison stays, with a message saying that adapter positions 1 and 3 should arrive as 0 and 2.

For holder creation, the helper compares the requested type with 7 and refuses anything else. If the base adapter sent the header view type down the item path, the present code would hand back a holder around a fresh TextView, and assertSame would report two unrelated views. The new lines report the view type that was asked for and say that items only have type 7. The header holder check keeps its assertSame and gains a message for the case where a holder comes back around some other view.

I throw AssertionError from the helper rather than IllegalArgumentException. A wrong position here means the class under test has misbehaved, so JUnit should count it as a failed check and not as an unexpected error in the test. The alternative is to keep the helper lenient, record every call and assert on the records afterwards, as bound already does. That would need more lists and would again move the report away from the moment of the mistake.

The position check serves two methods, so it becomes one private method, checkDataPosition, which takes the name of the caller for its message. It derives its upper limit from getAdapterItemCount, so the range follows the count if someone changes the number of items. In onBindViewHolder I record the position before checking it. That keeps the comment on bound true as it stands, since every position passed in is still added in call order, even one that then fails the test.

I also check the view types before a header is set. At that point adapter position and data position should be the same, so positions 0 to 2 should all give 7. A base adapter that always subtracted one would ask for -1 at position 0, and today that would go unseen because only the count is checked there. The loops put the adapter position in the message, so a failure in the middle of one is still easy to place.

One thing I leave alone is the isItem argument, which both helper methods ignore. It is probably always true when the base adapter calls them, but that still has to be checked in the base class, and a strict check on a guess would make the test fail for the wrong reason. The stricter position checks rest on firmer ground: the existing expectation that 1 and 3 bind as 0 and 2 already states the shift. That view type lookup uses the same shift is probably so, and running the test settles it.

No existing check is dropped or loosened. The view type check at adapter position 1 becomes the first round of a loop over all three items, and the other expected values stay what they are: 3 and 4 for the counts, 2 and 1 for the spans. With a wrong count of 3 after the header is set, the report goes from "expected:<4> but was:<3>" to the same text preceded by "item count with a header". No new import is needed, since AssertionError is in java.lang and the message forms of assertEquals and assertSame come with the methods already in use.

@@ -28,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerAdapterTest {
 
-    /** Three items of type 7; records the data positions it binds. */
+    /**
+     * Three items of type 7; records the data positions it binds. Being asked for a view type or a
+     * data position that these items do not have fails the test at once, naming the bad value.
+     */
     private static class ItemAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
         /**
          * Data positions passed to the three-argument onBindViewHolder, in call order; the header
@@ -44,12 +47,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
+            if (viewType != 7) {
+                throw new AssertionError("item holder requested for view type " + viewType
+                        + ", but items only have type 7");
+            }
             return getViewHolder(new TextView(parent.getContext()));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
             bound.add(position);
+            checkDataPosition("onBindViewHolder", position);
         }
 
         @Override
@@ -59,7 +67,16 @@
 
         @Override
         public int getAdapterItemViewType(int position) {
+            checkDataPosition("getAdapterItemViewType", position);
             return 7;
+        }
+
+        /** Fails the test unless position is the data position of one of the items. */
+        private void checkDataPosition(String method, int position) {
+            if (position < 0 || position >= getAdapterItemCount()) {
+                throw new AssertionError(method + " got position " + position
+                        + ", but data positions run from 0 to " + (getAdapterItemCount() - 1));
+            }
         }
     }
 
@@ -69,26 +86,39 @@
         RecyclerView recyclerView = new RecyclerView(context);
         ItemAdapter adapter = new ItemAdapter();
         // With no header the count is just the three data items.
-        assertEquals(3, adapter.getItemCount());
+        assertEquals("item count without a header", 3, adapter.getItemCount());
+        // Adapter and data positions are the same until a header is set.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("view type without a header at adapter position " + position,
+                    7, adapter.getItemViewType(position));
+        }
 
         View header = new FrameLayout(context);
         adapter.setHeaderView(header, recyclerView);
         // One header row on top of three items gives 4.
-        assertEquals(4, adapter.getItemCount());
-        assertEquals(BaseRecyclerAdapter.VIEW_TYPE_HEADER, adapter.getItemViewType(0));
-        // Adapter position 1 is the first data item, so it reports that item's own type, 7.
-        assertEquals(7, adapter.getItemViewType(1));
+        assertEquals("item count with a header", 4, adapter.getItemCount());
+        assertEquals("view type of the header at adapter position 0",
+                BaseRecyclerAdapter.VIEW_TYPE_HEADER, adapter.getItemViewType(0));
+        // Adapter positions 1 to 3 are the data items, so each reports the items' own type, 7.
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("view type below the header at adapter position " + position,
+                    7, adapter.getItemViewType(position));
+        }
         // The header view type yields a holder around the very view given to setHeaderView.
-        assertSame(header, adapter.onCreateViewHolder(recyclerView, BaseRecyclerAdapter.VIEW_TYPE_HEADER).itemView);
+        assertSame("the header holder should wrap the view given to setHeaderView",
+                header, adapter.onCreateViewHolder(recyclerView, BaseRecyclerAdapter.VIEW_TYPE_HEADER).itemView);
 
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recyclerView, 7);
         // Adapter position 0 is the header and is not passed on to the item binding.
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("binding the header should not reach the item binding",
+                "[]", adapter.bound.toString());
         adapter.onBindViewHolder(holder, 1);
         adapter.onBindViewHolder(holder, 3);
         // Adapter positions 1 and 3 arrive as data positions 0 and 2, one less each; position 0
         // added nothing.
-        assertEquals("[0, 2]", adapter.bound.toString());
+        assertEquals("adapter positions 1 and 3 should bind as data positions 0 and 2",
+                "[0, 2]", adapter.bound.toString());
     }
 
     @Test
@@ -105,7 +135,9 @@
 
         // The header at position 0 takes both spans of the two-column grid, while the first item
         // keeps a single span.
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals("the header should span the whole two-column row",
+                2, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals("the first item should keep a single span",
+                1, grid.getSpanSizeLookup().getSpanSize(1));
     }
 }
